The start screen crashes when the frases table has no row whose _id matches the chosen id. The lookup assumes that row exists and reads from it anyway. The crash also leaves the query cursor open. When the row is missing, the start screen should simply keep its default text and go on to Categorias as usual. A bad or trimmed bundled database should not take down the app at launch.

Today carrega builds a SELECT for the frases row whose _id equals idSorteada and runs it through myDb.rawQuery. It calls cursor.moveToFirst() and ignores the result, then reads column 1 with getString and puts it into piada. Only after that does it close the cursor. The comment above the query admits the weakness: with no matching row, moveToFirst returns false and getString throws. carrega is called from onCreate before categoriasIntent is built and before startActivityForResult runs. So a missing row aborts onCreate entirely, and the user never reaches Categorias. The cursor opened just before the failure is also never closed, because cursor.close() sits after the throwing call.

The cause is that the return value of moveToFirst is not checked and the cursor is not closed on every path. I want to act on moveToFirst's answer directly. If it is false, there is nothing to show, so carrega should return without touching piada or piadaText. The TextView then keeps whatever text the layout gives it. Wrapping the read in try/finally makes cursor.close() run both on that early return and if getString ever fails for another reason. I considered catching the exception from getString instead. That uses an exception for an ordinary "no row" outcome, and it would still need the finally for the cursor, so the explicit check is cleaner. I also considered throwing a clearer error. That still kills the start screen over a decorative line of text, which is the thing to avoid.

For example, with idSorteada = 1 and a row (1, "X"), the present code sets piada to "X" and closes the cursor. The new code does the same. With an empty frases table, the present code's getString on a cursor that is not positioned on a row throws, and onCreate never reaches startActivityForResult. Under the new code, moveToFirst returns false and carrega returns. The finally closes the cursor, piadaText stays null, piada keeps its layout text, and onCreate goes on to launch Categorias. A row whose conteudo is NULL is unchanged: getString returns null and setText shows nothing, as today.

The onCreate comment saying carrega must follow the opening of myDb and the lookup of piada stays true. The header comment says the screen shows the content of the row whose _id is idSorteada, which is now only true when that row exists. I am rewording it to mention the fallback. The query comment needs rewriting as well, since its "a row with that id must exist" warning no longer describes the behaviour.

The existing test probably launches Inicio against the bundled database, where row 1 exists, so it should still see the same text. A new case worth adding is an Inicio whose idSorteada points at a missing id, or a database with an empty frases table. That test should check that carrega does not throw and that the piada text is left as the layout provides it. In the full launch path, it should also check that Categorias is still started.

@@ -1,6 +1,7 @@
 /*
  * Start screen: opens the bundled database, shows the content of the frases row whose _id is
- * idSorteada, then immediately launches Categorias. The iniciar button launches Categorias again
+ * idSorteada (keeping the layout's text when no such row exists), then immediately launches
+ * Categorias. The iniciar button launches Categorias again
  * when the user comes back to this screen. The database stays open while the activity exists and
  * is closed in onDestroy.
  */
@@ -89,15 +90,22 @@
     public void carrega(){
     	System.out.println("carrega(): ");
     	
-    	 // The id is an int, so concatenating it gives plain SQL such as WHERE _id = 1. A row with
-    	 // that id must exist: with no row, moveToFirst returns false and getString throws.
+    	 // The id is an int, so concatenating it gives plain SQL such as WHERE _id = 1. When no row
+    	 // has that id, moveToFirst returns false; piada then keeps the text from the layout and
+    	 // piadaText is left as it was, instead of reading a row that does not exist.
     	 String query = "SELECT _id, conteudo FROM frases WHERE _id = " + idSorteada;
  
 		Cursor cursor = myDb.rawQuery(query, null);
-		cursor.moveToFirst();
+		try {
+			if (!cursor.moveToFirst()) {
+				return;
+			}
 
-		piadaText = cursor.getString(1);
-		piada.setText(piadaText);
-		cursor.close();
+			piadaText = cursor.getString(1);
+			piada.setText(piadaText);
+		} finally {
+			// Closed on every path, including the early return for a missing row.
+			cursor.close();
+		}
     }
 }
